Every event always goes to all three analytics back ends, with no way for the app to turn one off at runtime. Each back end only skips the call when its SDK class is missing. If a build or channel must stop reporting to one service, or stop reporting entirely, every call site would have to change. The app needs a single switch that chooses which back ends receive events, for example `setEnabledChannels(CHANNEL_UMENG)`. All three should stay on by default so existing callers behave exactly as today, and local debug logging should keep working whatever is switched off.

Each public entry point in StatsAgent calls UmengStats, TcAgentStats and TalkingDataStats one after another, without conditions, and then writes a debug line when Logger.enabled is true. The per-SDK wrappers guard only against their SDK class being absent. So inclusion in the APK is the only way to decide where events go. A shipped build that must stop reporting to one service has no lever short of removing that SDK or editing nineteen call sites. Those call sites are spread across the app, in the event helpers and in view classes such as the news card.

The fan-out is this class's whole job, so the switch belongs here and not in the callers. I want one piece of state that all four dispatching methods consult. The DataMap overload converts and delegates to the map overload, so it is covered without touching it.

For that state I choose a bit mask with public constants: CHANNEL_UMENG as 1, CHANNEL_TC_AGENT as 1 << 1, CHANNEL_TALKING_DATA as 1 << 2, and CHANNEL_ALL as their union. A setter, setEnabledChannels, stores the value, and a matching getter reads it back. I considered three separate boolean setters. They would let a caller flip two flags while an event is half sent, and they make "exactly these back ends" a three-call sequence. With a mask, each method reads sEnabledChannels once into a local and tests that local three times, so a single event always sees one consistent configuration. The field is volatile because the setter may run on a different thread from the reporting code, such as the push-receiving and TTS paths. The setter masks its argument with CHANNEL_ALL, so unknown bits are ignored rather than stored and later misread if a fourth back end is added.

The default must be CHANNEL_ALL, and that is what keeps every existing caller unchanged. With the mask at 7, all three tests pass in each method, and the calls happen in the same order with the same arguments as now. A call like onEvent(context, "app_foreground") still reaches all three wrappers and logs "onEvent[app_foreground]". After setEnabledChannels(CHANNEL_UMENG), the same call reaches only UmengStats.onEvent and still logs the same line. After setEnabledChannels(8), the stored mask is 8 & 7, which is 0. No wrapper is called, and the log line still appears.

I keep the log unconditional on purpose. Logger output is the developer's view of what the app tries to report, and it is most useful exactly when back ends are switched off for debugging. The log text stays as it is, so nobody scanning logs sees a new format.

Two questions come up for the map overloads. The first is whether the trafficSourceType entry should still be added when every back end is off. I keep adding it unconditionally. The method comment promises that a non-null map is changed in place and that the caller sees the entry afterwards, and that contract should not depend on runtime configuration. The lookup through DataManager is cheap. The second is whether onEventValue needs any special handling for count. It doesn't: count goes to each enabled wrapper exactly as before, so only its javadoc wording changes from "each back end" to "each enabled back end".

Some comments become inaccurate and need mending. The file header says every event is sent to all three back ends; it should say that only the enabled ones receive it, that all three are enabled by default, and that logging happens regardless. The comment in the label overload says the label goes to each back end, which becomes "each enabled back end". The onEventValue javadoc gets the same word. The class javadoc stays as it is.

There are also things I am deliberately leaving out. The wrappers themselves stay as they are: they already know nothing about each other, and gating them from the caller side keeps their SDK-absence checks independent of this switch. I am also not persisting the mask. Whoever configures it, probably application start-up or a remote config handler, decides when to call the setter, and keeping it in memory avoids inventing a stored format.

A test should pin down four things. First, the default mask equals CHANNEL_ALL and all three wrappers are invoked. Second, setEnabledChannels(CHANNEL_TC_AGENT | CHANNEL_TALKING_DATA) leaves UmengStats untouched while the other two receive the same map object, and that map carries trafficSourceType. Third, passing bits outside CHANNEL_ALL makes getEnabledChannels return only the known bits, for example 15 reads back as 7. Fourth, a zero mask still adds trafficSourceType to a caller-supplied map and still produces the debug line when Logger.enabled is true.

@@ -1,6 +1,7 @@
 /*
- * Sends every event to three analytics back ends, Umeng, TCAgent and TalkingData, each of which
- * skips the call when its SDK class is absent, and then logs it when Logger is enabled. The map
+ * Sends every event to those of three analytics back ends, Umeng, TCAgent and TalkingData, that are
+ * switched on by setEnabledChannels (all three by default); each skips the call when its SDK class
+ * is absent. The event is then logged when Logger is enabled, even if no back end gets it. The map
  * overloads first add a trafficSourceType entry from the login info, creating a map when none is
  * given. The DataMap overload converts its argument and reuses that map path.
  */
@@ -21,11 +22,37 @@
  */
 public class StatsAgent {
 
+    public static final int CHANNEL_UMENG = 1;
+    public static final int CHANNEL_TC_AGENT = 1 << 1;
+    public static final int CHANNEL_TALKING_DATA = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_UMENG | CHANNEL_TC_AGENT | CHANNEL_TALKING_DATA;
+
+    private static volatile int sEnabledChannels = CHANNEL_ALL;
+
+    /**
+     * Chooses which back ends receive events from now on. Bits outside CHANNEL_ALL are ignored, so 0
+     * switches all three off while events are still logged.
+     */
+    public static void setEnabledChannels(int channels) {
+        sEnabledChannels = channels & CHANNEL_ALL;
+    }
+
+    public static int getEnabledChannels() {
+        return sEnabledChannels;
+    }
+
     public static void onEvent(Context context, String eventId, String label) {
-        // The label goes to each back end; TalkingData wraps it in a map under the key label.
-        UmengStats.onEvent(context, eventId, label);
-        TcAgentStats.onEvent(context, eventId, label);
-        TalkingDataStats.onEvent(context, eventId, label);
+        // The label goes to each enabled back end; TalkingData wraps it in a map under the key label.
+        int channels = sEnabledChannels;
+        if ((channels & CHANNEL_UMENG) != 0) {
+            UmengStats.onEvent(context, eventId, label);
+        }
+        if ((channels & CHANNEL_TC_AGENT) != 0) {
+            TcAgentStats.onEvent(context, eventId, label);
+        }
+        if ((channels & CHANNEL_TALKING_DATA) != 0) {
+            TalkingDataStats.onEvent(context, eventId, label);
+        }
         if (Logger.enabled) {
             Logger.debug("StatsAgent", "onEvent[%s] label[%s]", eventId, label);
         }
@@ -38,9 +65,16 @@
             values = new CustomArrayMap<>();
         }
         values.put("trafficSourceType", String.valueOf(DataManager.getLoginInfoModel().getTrafficSourceType()));
-        UmengStats.onEvent(context, eventId, values);
-        TcAgentStats.onEvent(context, eventId, values);
-        TalkingDataStats.onEvent(context, eventId, values);
+        int channels = sEnabledChannels;
+        if ((channels & CHANNEL_UMENG) != 0) {
+            UmengStats.onEvent(context, eventId, values);
+        }
+        if ((channels & CHANNEL_TC_AGENT) != 0) {
+            TcAgentStats.onEvent(context, eventId, values);
+        }
+        if ((channels & CHANNEL_TALKING_DATA) != 0) {
+            TalkingDataStats.onEvent(context, eventId, values);
+        }
 
         if (Logger.enabled) {
             Logger.debug("StatsAgent", "onEvent[%s] values[%s]", eventId, values);
@@ -54,7 +88,7 @@
     }
 
     /**
-     * Works like the map onEvent but also hands count to each back end as the event's numeric
+     * Works like the map onEvent but also hands count to each enabled back end as the event's numeric
      * value.
      */
     public static void onEventValue(Context context, String eventId, Map<String, String> values, int count) {
@@ -62,18 +96,32 @@
             values = new CustomArrayMap<>();
         }
         values.put("trafficSourceType", String.valueOf(DataManager.getLoginInfoModel().getTrafficSourceType()));
-        UmengStats.onEventValue(context, eventId, values, count);
-        TcAgentStats.onEventWithValue(context, eventId, values, count);
-        TalkingDataStats.onEventWithValue(context, eventId, values, count);
+        int channels = sEnabledChannels;
+        if ((channels & CHANNEL_UMENG) != 0) {
+            UmengStats.onEventValue(context, eventId, values, count);
+        }
+        if ((channels & CHANNEL_TC_AGENT) != 0) {
+            TcAgentStats.onEventWithValue(context, eventId, values, count);
+        }
+        if ((channels & CHANNEL_TALKING_DATA) != 0) {
+            TalkingDataStats.onEventWithValue(context, eventId, values, count);
+        }
         if (Logger.enabled) {
             Logger.debug("StatsAgent", "onEvent[%s] values[%s], 计数:%d", eventId, values, count);
         }
     }
 
     public static void onEvent(Context context, String eventId) {
-        UmengStats.onEvent(context, eventId);
-        TcAgentStats.onEvent(context, eventId);
-        TalkingDataStats.onEvent(context, eventId);
+        int channels = sEnabledChannels;
+        if ((channels & CHANNEL_UMENG) != 0) {
+            UmengStats.onEvent(context, eventId);
+        }
+        if ((channels & CHANNEL_TC_AGENT) != 0) {
+            TcAgentStats.onEvent(context, eventId);
+        }
+        if ((channels & CHANNEL_TALKING_DATA) != 0) {
+            TalkingDataStats.onEvent(context, eventId);
+        }
         if (Logger.enabled) {
             Logger.debug("StatsAgent", "onEvent[%s]", eventId);
         }
